The click dispatcher identifies every screen's handler by a bare number from 0 to 22. Each number is written twice, once in a constructor and once as a switch label, and nothing ties the two together except their order and a comment. The last handler is reached through the default branch, so a kind without its own case would be cast to the loyalty banner and fail with a misleading cast error. Every route should carry a readable name shared by constructors, switch and callers, and an unhandled kind should fail clearly. The numeric values must stay the same.

Today each constructor of ClickDispatcher assigns a literal to the public final field kind, from 0 for the radio selection holder up to 22 for LoyaltyClubBanner. onClick switches on the same field with literal case labels 0 through 21. The twenty-third route has no label of its own and lives in the default branch, whose comment says that only kind 22 can reach it.

The weakness is the one the comments already work around. The javadoc on kind says "0 to 22, one per constructor", and the comment on the second constructor says the kinds follow the constructor order and that each value is used once. Those comments are the only link between a constructor and its case. A reader who sees case 16 has to count constructors to learn that it means OrderDetailsFragment. The cast inside the case body gives a hint, but the label itself says nothing.

The default branch makes this riskier. Suppose someone adds a twenty-fourth constructor with kind 23 and forgets to add a case. The switch would fall into default, cast the target to LoyaltyClubBanner and throw ClassCastException on the first click, naming two unrelated classes. The same happens if a constructor is ever given a wrong number. Nothing here fails at construction time or at compile time. The fault appears only when the user taps that view.

I want each route to have a name. I will declare one public static final int constant per kind: KIND_RADIO_SELECTION for 0, KIND_LCI_INFO for 1, and so on up to KIND_LOYALTY_CLUB_BANNER for 22. Each constant gets a one-line javadoc naming the target and the action. The constants go just above the kind field, in constructor order, so the declaration list doubles as the routing table. Because they are compile-time constants, they can serve directly as case labels.

Each constructor will assign its constant instead of a literal, and each case label will use the same constant. The link between constructor and branch then becomes a shared identifier that tooling can follow, rather than two matching numbers.

The values do not change. kind is public and final, and code elsewhere may read it or compare it. Every constant keeps exactly the number its constructor assigns today, so a ProductFilter that passes itself to the dispatcher for its sort button still gets a dispatcher whose kind is 12. KIND_FILTER_SORT is defined as 12, so the field reads 12 exactly as before. The same holds for the SupplyViewHolder item listener, which keeps kind 20 under KIND_SUPPLY_ITEM. Both of those call sites keep compiling against the same constructors and behave the same.

The default branch gets an explicit label. Kind 22 moves to case KIND_LOYALTY_CLUB_BANNER, with the same cast and the same call to onSmartNetBannerClick. A new default throws IllegalStateException with a message that includes the unexpected kind value. A forgotten case then fails with a message that points at the dispatcher and the number, not at a LoyaltyClubBanner cast. I am not adding a check in the constructors. Every one of them assigns a constant that has a case, so no dispatcher built today can reach the default.

I also considered replacing the int with an enum, since that would let the compiler flag a switch that misses a constant. But kind is a public int field that other code may read, and turning it into an enum would break that. Making the switch a map from kind to handler would add an allocation and an extra indirection to every click, and this class exists precisely to avoid per-screen listener classes. Named int constants give readability and a clear failure path while keeping the field's type and values.

Several comments need updating along with the code. The kind javadoc should point to the constants instead of saying only "0 to 22". The comment above the second constructor should say that each constructor stores the constant declared in the same position. The comment inside onClick that groups kinds by how the view is passed is still correct numerically, but since the labels no longer show numbers, it should also say that the constants sit in numeric order. The comment on the old default ("Only kind 22 reaches this branch") would become false. It moves to the new explicit case, and the new default gets its own comment explaining that it is reached only by a kind that has no case.

The per-case comments stay where they are, rewritten only where they refer to a kind by number, so the descriptions of kinds 0, 1, 10, 11, 12, 18 and 20 keep their meaning. The one on case 20, "Like kind 12", will refer to the filter sort case by name. Each case still ends in return, so there is still no fall-through.

Now some concrete inputs. A DateTextView wiring its root view gets kind 3 now and gets KIND_DATE_TEXT, which is 3, after the change. A click calls handleRootClick with the clicked view in both versions. A LoyaltyClubBanner gets kind 22 in both versions. A click used to run through default and now runs through case KIND_LOYALTY_CLUB_BANNER, and either way it calls onSmartNetBannerClick with the view. The only input that behaves differently is a kind with no matching case, which no constructor can produce. It used to throw ClassCastException from the LoyaltyClubBanner cast and now throws IllegalStateException reading "Unknown click kind 23" for a value of 23.

A test should pin down two things. First, each constant has its old number, checked with a direct assertion for all twenty-three, because a reordering there would silently change what kind reports. Second, constructing with a representative target of each overload yields the matching constant in kind. A Robolectric or mock-based test could also check that a click on a dispatcher built from a mocked InfoPanel calls onOpenClicked with the same view, and that the LoyaltyClubBanner path still reaches onSmartNetBannerClick now that it no longer goes through default.

The public surface only grows: twenty-three new public constants. The constructors, the kind and target fields and onClick keep their signatures, so no caller has to change.

@@ -33,8 +33,56 @@
 import com.raldarel.android.senukai.utils.widgets.loyaltyclub.LoyaltyClubBanner;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Row selection on a radio selection view holder. */
+    public static final int KIND_RADIO_SELECTION = 0;
+    /** Info view click on an MvpLciActivity. */
+    public static final int KIND_LCI_INFO = 1;
+    /** Cancel on the password remind screen. */
+    public static final int KIND_PASSWORD_REMIND_CANCEL = 2;
+    /** Root click on a DateTextView. */
+    public static final int KIND_DATE_TEXT = 3;
+    /** Cancel on the personal info edit screen. */
+    public static final int KIND_PERSONAL_INFO_CANCEL = 4;
+    /** Delete on the privacy screen. */
+    public static final int KIND_PRIVACY_DELETE = 5;
+    /** Submit on the address creation screen. */
+    public static final int KIND_ADDRESS_SUBMIT = 6;
+    /** More row in the address selection list. */
+    public static final int KIND_ADDRESS_MORE = 7;
+    /** Suggestions click on the advert screen. */
+    public static final int KIND_ADVERT_SUGGESTIONS = 8;
+    /** Info toggle on the AR products screen. */
+    public static final int KIND_AR_INFO_TOGGLE = 9;
+    /** Cart click on the categories screen, through its presenter. */
+    public static final int KIND_CATEGORIES_CART = 10;
+    /** Update on the developer options screen, through its presenter. */
+    public static final int KIND_DEVELOPER_UPDATE = 11;
+    /** Sort click on a ProductFilter. */
+    public static final int KIND_FILTER_SORT = 12;
+    /** Search click on the lobby screen. */
+    public static final int KIND_LOBBY_SEARCH = 13;
+    /** Search click on the loyalty search by credentials screen. */
+    public static final int KIND_LOYALTY_SEARCH = 14;
+    /** Skip click on the onboarding bottom bar. */
+    public static final int KIND_ONBOARDING_SKIP = 15;
+    /** Product list on the order details screen. */
+    public static final int KIND_ORDER_PRODUCTS = 16;
+    /** Help toggle on an OrderHelpLayout. */
+    public static final int KIND_ORDER_HELP_TOGGLE = 17;
+    /** Item click in the order list. */
+    public static final int KIND_ORDER_ITEM = 18;
+    /** Add to cart click on a ProductBar. */
+    public static final int KIND_PRODUCT_ADD_TO_CART = 19;
+    /** Item click in the supply list. */
+    public static final int KIND_SUPPLY_ITEM = 20;
+    /** Open click on an InfoPanel. */
+    public static final int KIND_INFO_PANEL_OPEN = 21;
+    /** Smart net banner click on a LoyaltyClubBanner. */
+    public static final int KIND_LOYALTY_CLUB_BANNER = 22;
+
     /**
-     * 0 to 22, one per constructor; set once, so a listener always routes to the same handler.
+     * One of the KIND_ constants above, 0 to 22, one per constructor; set once, so a listener
+     * always routes to the same handler.
      */
     public final int kind;
     /**
@@ -47,121 +95,121 @@
      * clicked view.
      */
     public ClickDispatcher(BaseRadioSelectionAdapter.BaseRadioSelectionViewHolder target) {
-        this.kind = 0;
+        this.kind = KIND_RADIO_SELECTION;
         this.target = target;
     }
 
     /**
-     * Kinds 1 to 22 follow the order of the constructors below, and each value is used by exactly
-     * one of them.
+     * Kinds 1 to 22 follow the order of the constructors below; each constructor stores the KIND_
+     * constant declared in the same position, and each value is used by exactly one of them.
      */
     public ClickDispatcher(MvpLciActivity target) {
-        this.kind = 1;
+        this.kind = KIND_LCI_INFO;
         this.target = target;
     }
 
     public ClickDispatcher(PasswordRemindFragment target) {
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_REMIND_CANCEL;
         this.target = target;
     }
 
     public ClickDispatcher(DateTextView target) {
-        this.kind = 3;
+        this.kind = KIND_DATE_TEXT;
         this.target = target;
     }
 
     public ClickDispatcher(PersonalInfoEditFragment target) {
-        this.kind = 4;
+        this.kind = KIND_PERSONAL_INFO_CANCEL;
         this.target = target;
     }
 
     public ClickDispatcher(PrivacyFragment target) {
-        this.kind = 5;
+        this.kind = KIND_PRIVACY_DELETE;
         this.target = target;
     }
 
     public ClickDispatcher(AddressCreationFragment target) {
-        this.kind = 6;
+        this.kind = KIND_ADDRESS_SUBMIT;
         this.target = target;
     }
 
     public ClickDispatcher(AddressSelectionAdapter.MoreViewHolder target) {
-        this.kind = 7;
+        this.kind = KIND_ADDRESS_MORE;
         this.target = target;
     }
 
     public ClickDispatcher(AdvertFragment target) {
-        this.kind = 8;
+        this.kind = KIND_ADVERT_SUGGESTIONS;
         this.target = target;
     }
 
     public ClickDispatcher(ProductsArActivity target) {
-        this.kind = 9;
+        this.kind = KIND_AR_INFO_TOGGLE;
         this.target = target;
     }
 
     public ClickDispatcher(CategoriesActivity target) {
-        this.kind = 10;
+        this.kind = KIND_CATEGORIES_CART;
         this.target = target;
     }
 
     public ClickDispatcher(DeveloperOptionsActivity target) {
-        this.kind = 11;
+        this.kind = KIND_DEVELOPER_UPDATE;
         this.target = target;
     }
 
     public ClickDispatcher(ProductFilter target) {
-        this.kind = 12;
+        this.kind = KIND_FILTER_SORT;
         this.target = target;
     }
 
     public ClickDispatcher(LobbyActivity target) {
-        this.kind = 13;
+        this.kind = KIND_LOBBY_SEARCH;
         this.target = target;
     }
 
     public ClickDispatcher(LoyaltySearchByCredentialsFragment target) {
-        this.kind = 14;
+        this.kind = KIND_LOYALTY_SEARCH;
         this.target = target;
     }
 
     public ClickDispatcher(OnboardingBottomBar target) {
-        this.kind = 15;
+        this.kind = KIND_ONBOARDING_SKIP;
         this.target = target;
     }
 
     public ClickDispatcher(OrderDetailsFragment target) {
-        this.kind = 16;
+        this.kind = KIND_ORDER_PRODUCTS;
         this.target = target;
     }
 
     public ClickDispatcher(OrderHelpLayout target) {
-        this.kind = 17;
+        this.kind = KIND_ORDER_HELP_TOGGLE;
         this.target = target;
     }
 
     public ClickDispatcher(OrderListAdapter.OrderViewHolder target) {
-        this.kind = 18;
+        this.kind = KIND_ORDER_ITEM;
         this.target = target;
     }
 
     public ClickDispatcher(ProductBar target) {
-        this.kind = 19;
+        this.kind = KIND_PRODUCT_ADD_TO_CART;
         this.target = target;
     }
 
     public ClickDispatcher(SupplyAdapter.SupplyViewHolder target) {
-        this.kind = 20;
+        this.kind = KIND_SUPPLY_ITEM;
         this.target = target;
     }
 
     public ClickDispatcher(InfoPanel target) {
-        this.kind = 21;
+        this.kind = KIND_INFO_PANEL_OPEN;
         this.target = target;
     }
 
     public ClickDispatcher(LoyaltyClubBanner target) {
-        this.kind = 22;
+        this.kind = KIND_LOYALTY_CLUB_BANNER;
         this.target = target;
     }
 
@@ -169,110 +217,114 @@
     public final void onClick(View view) {
         // Kinds 2 to 9, 13 to 19, 21 and 22 pass the clicked view to one instance method of the
         // target. Kinds 12 and 20 pass it to a static method together with the target, and kinds
-        // 0, 1, 10 and 11 do not pass it. Each case ends in return, so none falls through.
+        // 0, 1, 10 and 11 do not pass it. Each case ends in return, so none falls through. The
+        // cases use the KIND_ constants in their numeric order.
         switch (this.kind) {
             // select on this holder calls setSelected with its adapter position and true, so the
             // click also reaches the adapter's relay.
-            case 0: {
+            case KIND_RADIO_SELECTION: {
                 ((BaseRadioSelectionAdapter.BaseRadioSelectionViewHolder) this.target).select();
                 return;
             }
             // Calls onInfoViewClicked with no arguments, so the view is not passed.
-            case 1: {
+            case KIND_LCI_INFO: {
                 ((MvpLciActivity) this.target).onInfoViewClicked();
                 return;
             }
-            case 2: {
+            case KIND_PASSWORD_REMIND_CANCEL: {
                 ((PasswordRemindFragment) this.target).handleCancel(view);
                 return;
             }
-            case 3: {
+            case KIND_DATE_TEXT: {
                 ((DateTextView) this.target).handleRootClick(view);
                 return;
             }
-            case 4: {
+            case KIND_PERSONAL_INFO_CANCEL: {
                 ((PersonalInfoEditFragment) this.target).handleCancel(view);
                 return;
             }
-            case 5: {
+            case KIND_PRIVACY_DELETE: {
                 ((PrivacyFragment) this.target).onDelete(view);
                 return;
             }
-            case 6: {
+            case KIND_ADDRESS_SUBMIT: {
                 ((AddressCreationFragment) this.target).submit(view);
                 return;
             }
-            case 7: {
+            case KIND_ADDRESS_MORE: {
                 ((AddressSelectionAdapter.MoreViewHolder) this.target).onMoreClick(view);
                 return;
             }
-            case 8: {
+            case KIND_ADVERT_SUGGESTIONS: {
                 ((AdvertFragment) this.target).onSuggestionsClick(view);
                 return;
             }
-            case 9: {
+            case KIND_AR_INFO_TOGGLE: {
                 ((ProductsArActivity) this.target).onInfoToggle(view);
                 return;
             }
-            // Cases 10 and 11 also drop the view and reach the handler through the activity's
+            // Kinds 10 and 11 also drop the view and reach the handler through the activity's
             // getPresenter.
-            case 10: {
+            case KIND_CATEGORIES_CART: {
                 ((CategoriesActivity) this.target).getPresenter().onCartClick();
                 return;
             }
-            case 11: {
+            case KIND_DEVELOPER_UPDATE: {
                 ((DeveloperOptionsActivity) this.target).getPresenter().update();
                 return;
             }
             // Calls a static method on ProductFilter, passing the target as its first argument
             // along with the view.
-            case 12: {
+            case KIND_FILTER_SORT: {
                 ProductFilter.onSortClick((ProductFilter) this.target, view);
                 return;
             }
-            case 13: {
+            case KIND_LOBBY_SEARCH: {
                 ((LobbyActivity) this.target).handleSearchClick(view);
                 return;
             }
-            case 14: {
+            case KIND_LOYALTY_SEARCH: {
                 ((LoyaltySearchByCredentialsFragment) this.target).onSearchClick(view);
                 return;
             }
-            case 15: {
+            case KIND_ONBOARDING_SKIP: {
                 ((OnboardingBottomBar) this.target).handleSkipClick(view);
                 return;
             }
-            case 16: {
+            case KIND_ORDER_PRODUCTS: {
                 ((OrderDetailsFragment) this.target).openProductList(view);
                 return;
             }
-            case 17: {
+            case KIND_ORDER_HELP_TOGGLE: {
                 ((OrderHelpLayout) this.target).toggleHelp(view);
                 return;
             }
             // Forwards to the holder's own onClick with the same view.
-            case 18: {
+            case KIND_ORDER_ITEM: {
                 ((OrderListAdapter.OrderViewHolder) this.target).onClick(view);
                 return;
             }
-            case 19: {
+            case KIND_PRODUCT_ADD_TO_CART: {
                 ((ProductBar) this.target).handleAddToCartClick(view);
                 return;
             }
-            // Like kind 12, a static method receives the target and the view.
-            case 20: {
+            // Like KIND_FILTER_SORT, a static method receives the target and the view.
+            case KIND_SUPPLY_ITEM: {
                 SupplyAdapter.SupplyViewHolder.dispatchItemClick((SupplyAdapter.SupplyViewHolder) this.target, view);
                 return;
             }
-            case 21: {
+            case KIND_INFO_PANEL_OPEN: {
                 ((InfoPanel) this.target).onOpenClicked(view);
                 return;
             }
-            // Only kind 22 reaches this branch, since every other value set by a constructor has
-            // its own case.
+            case KIND_LOYALTY_CLUB_BANNER: {
+                ((LoyaltyClubBanner) this.target).onSmartNetBannerClick(view);
+                return;
+            }
+            // Every value set by a constructor has its own case, so this is reached only by a
+            // kind that was given no case.
             default: {
-                ((LoyaltyClubBanner) this.target).onSmartNetBannerClick(view);
-                return;
+                throw new IllegalStateException("Unknown click kind " + this.kind);
             }
         }
     }
